Retention records share their Date values with whoever sets or reads them. A Date passed to a setter is stored as is, and a getter hands back the stored object itself. Code that later changes that Date, for example by reusing one Date for several records or moving a date returned for a query, silently changes the record's customs, occur, open, close, create or update dates. Each record should own its dates, so that later changes to a Date outside the record never reach it. Null dates must stay null.

The bean keeps six Date fields: customsDate, occurDate, cusDate, closeDate, createDate and lastUpdateDate. Each one has a plain accessor pair. The getter returns the field and the setter assigns the argument straight to the field. The Javadoc above getCustomsDate says this openly: getters return the stored object, setters keep the caller's object, and changing either Date afterwards changes the record. java.util.Date is mutable, so that warning describes a real hazard rather than a style point.

The hazard matters more here than in many beans because this record is the unit the biz works on and also the argument to its lookups. The biz stamps createDate and lastUpdateDate with new Date(), which is harmless. Callers building a batch of records, though, will probably reuse a single Date for the declaration or close date, or adjust a date they just read, for example to widen a query window. The biz also puts customsDate into a condition map for a query. With the current accessors every such adjustment reaches back into the record. Only lastUpdateDate and, when it is null, createDate are obviously stamped per record. The other dates come from callers and are exposed.

Take a concrete case. Today, Date d = new Date(0); info.setCloseDate(d); d.setTime(86400000L); leaves info.getCloseDate().getTime() equal to 86400000, so the record's close date has moved a day without any setter being called. After the fix the same sequence leaves it at 0. In the other direction, info.getCustomsDate().setTime(0) currently rewrites the stored declaration date. After the fix it only changes the caller's copy, and a second getCustomsDate() still returns the original value.

The fix is to copy on both sides: setters store a copy of the argument and getters return a copy of the field. Copying only in the setter would still let a getter's result be changed in place. Copying only in the getter would still keep the caller's object from the setter. Both halves are needed for the record to own its dates. The other field types are String, Long and Double, which are immutable, so nothing else needs the treatment.

For the copy itself the code suggests two options: new Date(date.getTime()), or Date.clone(). I prefer clone cast back to Date. This bean extends Entity and is probably filled by a persistence layer that may hand it java.sql.Timestamp values. new Date(getTime()) would quietly turn a Timestamp into a plain Date, losing its nanoseconds and its type. That could change how the value compares or is bound later. clone keeps the runtime class and the full value, so the copy behaves like the original in every respect except identity. I put that in a small private static helper, copyOf, so the six pairs do not each repeat the null check and the cast. It is private, so no caller or subclass comes to depend on it.

Null has to pass through unchanged. The biz checks info.getCreateDate() == null before stamping a creation date. If the getter returned anything other than null for an unset field, that branch would never fire. copyOf returns null for null, so the check behaves as before. Setting null still clears a field, just as the setSubmitstatus comment describes for that flag.

Comments have to follow the code. The Javadoc on the customsDate accessors currently states the sharing behaviour as fact. I rewrite it to say that getters and setters work on copies, that the runtime type is kept and that null stays null, and I attach it to the helper that implements this. The class-level comment claims every field has a plain getter and setter with no conversion. I qualify that for the Date fields and keep the rest of its wording, including the note that nothing assigns defaults.

Callers keep compiling and keep getting equal values. The names, signatures and return types of all accessors stay the same, so property-based binding and any query mapping by property name see the same bean. The condition map in the biz now receives a copy of customsDate that compares equal to the stored one. The only observable difference is identity: getCustomsDate() == getCustomsDate() is no longer true, and a caller that relied on changing a returned Date to update the record would stop working. I find nothing that does that, and it is exactly the behaviour the task wants gone. One point still has to be checked: if a persistence mapping uses property access, its dirty checking should compare these dates by value rather than by reference. Date and Timestamp types normally compare by value, so this is probably fine.

There is a small cost. Every read and write of a date allocates a new object. The bean holds a handful of dates and is used per record in a report or form flow, so the allocation is negligible next to the database work around it.

A test should pin down both directions for at least one field, and ideally loop over all six pairs. Setting a Date and then changing the original must leave the getter's value unchanged. Changing a returned Date must not affect the next getter call. Setting null must read back as null. Setting a java.sql.Timestamp with non-zero nanoseconds must read back as a Timestamp with the same nanoseconds, which guards against anyone later replacing clone with a getTime-based copy.

@@ -3,8 +3,9 @@
  * and customs declaration details, the goods, the sender and receiver, piece count and weight, and
  * the retention reason, result and loss. It also holds a status, a submit-for-review flag, and
  * audit fields for the creator and last updater. Each field has a plain getter and setter with no
- * validation or conversion, and nothing assigns defaults, so every field starts null until it is
- * set. ExcptBackupInfoAction passes instances to its biz both as data to save and as the argument
+ * validation or conversion, except that the Date fields are copied on the way in and out so that
+ * the record never shares a Date with its callers. Nothing assigns defaults, so every field starts
+ * null until it is set. ExcptBackupInfoAction passes instances to its biz both as data to save and as the argument
  * to its lookups.
  */
 package com.sf.module.exceptionExpress.excptBackup.domain;
@@ -84,15 +85,20 @@
 
 
 	/**
-	 * Date getters return the stored object itself, and Date setters keep the caller's object.
-	 * Changing either Date afterwards therefore changes this record too.
-	 */
+	 * Date getters and setters work on copies: a getter hands out a copy of the stored value and a
+	 * setter stores a copy of the argument, so changing either Date afterwards leaves this record
+	 * unchanged. The copy keeps the runtime type of the value, and null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getCustomsDate() {
-		return customsDate;
+		return copyOf(customsDate);
 	}
 
 	public void setCustomsDate(Date customsDate) {
-		this.customsDate = customsDate;
+		this.customsDate = copyOf(customsDate);
 	}
 
 	/**
@@ -116,19 +122,19 @@
 	}
 
 	public Date getOccurDate() {
-		return occurDate;
+		return copyOf(occurDate);
 	}
 
 	public void setOccurDate(Date occurDate) {
-		this.occurDate = occurDate;
+		this.occurDate = copyOf(occurDate);
 	}
 
 	public Date getCusDate() {
-		return cusDate;
+		return copyOf(cusDate);
 	}
 
 	public void setCusDate(Date cusDate) {
-		this.cusDate = cusDate;
+		this.cusDate = copyOf(cusDate);
 	}
 
 	public String getGdesc() {
@@ -204,11 +210,11 @@
 	}
 
 	public Date getCloseDate() {
-		return closeDate;
+		return copyOf(closeDate);
 	}
 
 	public void setCloseDate(Date closeDate) {
-		this.closeDate = closeDate;
+		this.closeDate = copyOf(closeDate);
 	}
 
 	public String getOptResult() {
@@ -260,11 +266,11 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getLastUpdateBy() {
@@ -276,11 +282,11 @@
 	}
 
 	public Date getLastUpdateDate() {
-		return lastUpdateDate;
+		return copyOf(lastUpdateDate);
 	}
 
 	public void setLastUpdateDate(Date lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyOf(lastUpdateDate);
 	}
 
 	public Long getSubmitstatus() {
